The design selection screen puts the block pallet and stringer pallet columns side by side, yet nothing tells the user which one fits the current single-use choice. Nor is there a quick way to pick a column without the mouse. Mark the column that matches the current choice, and keep the mark right when a pressed option changes that choice. Let Alt+Left mark the block column and Alt+Right the stringer column, and let Alt+Enter open the marked one exactly as its continue button does. Mouse use and both buttons must keep working as today.

The constructor builds two columns with the same helper class. Each labeled panel goes straight into buttonRow, and each continue button gets this panel as its action listener. Both cells are treated alike, so the row gives no sign of which design the current settings lean towards. Nothing in these lines ties a key to either column. Swing lets a user tab to a button and press space, but that can take many stops when the columns carry option boxes and combos.

The information for a mark is already at hand. The constructor holds aL, the single-use state, and hands it to setRemanLock right at its end. In mousePressed, the accepted path opens PalletSelectionPanel when single use is selected and StringerTypePanel otherwise. So single use already means block and its absence means stringer, and the mark can use that same mapping instead of inventing a rule of its own.

I want one piece of state, blockMarked, and one method that sets it, markColumn. That method puts a coloured line border on the chosen column and a plain one on the other. Everything that moves the mark goes through it: the end of the constructor, the two arrow keys and the handled option press. The flag and the borders then cannot drift apart.

For the border I need a component I own. I could set it on whatever createLabeledPanel returns, but that panel may well have a border that carries its heading, and overwriting it would lose the text. Wrapping the labeled panel in a small BorderLayout panel avoids the question. The price is one more level in the component tree and three pixels on each side of a column. If anything walks the children of buttonRow it would meet the wrapper first; I think that unlikely for a private field, but PanelRefresher is worth a check.

The marked border is a line three pixels thick and the plain one is empty space of three pixels on every side. With equal insets, moving the mark repaints the two columns but does not shift their content. A border only on the marked column would make the option rows jump each time an arrow key is pressed, which looks like a fault.

For the keys I use the panel's own input map with WHEN_IN_FOCUSED_WINDOW. A binding that needs focus inside the panel would fail just after the screen opens, if focus still sits elsewhere in the window. Swing only fires such a window-wide binding on a component that is showing and enabled, so an earlier instance that has been hidden or removed does not react. Alt goes with all three keys because plain arrows and plain Enter already mean something to text fields and combo boxes.

Mnemonics on the two buttons would be shorter, but they do not fit as well. The captions come from getDisplayText, so the letter to underline would depend on the translation, and a mnemonic opens a design at once without showing which column suits the current choice. Arrows match the left and right cells whatever the language. I add no wording to the screen; the coloured border is the visible sign, and a written hint would be a translation matter of its own.

Opening should go through the button, not through a second copy of the navigation. doClick on blockButton or stringerButton fires the listener that is already registered, with the button as the event source, so locks, frames and the next panel are handled just as for a mouse click. It also respects a disabled button, which simply does nothing.

One difference between a mouse click and a bare doClick needs care. A click on a button normally moves focus there first, so a field being edited gets its focus-lost event before the action runs. Some of the inputs on this screen probably rely on that to take over a typed value. I therefore ask for focus on the button and queue the click with invokeLater, which gives the focus change its turn. Whether every field commits that way still has to be checked in the running program.

Queueing opens a small gap. If Alt+Enter repeats because the key is held, a second click could be waiting when the first has already replaced this panel. The queued code asks isShowing before it clicks, so a leftover request on a panel that has gone away does nothing.

The mark also has to follow the options. In mousePressed, a press that handleSelection takes care of currently ends there. If such a press flips the single-use state while this panel stays up, the mark would point at the wrong column. So I compare the state after the handled press with aL and move the mark only when they differ. A handled press on some unrelated option then leaves a column the user picked with the arrows alone. The nested ifs become an if with an else-if; handleSelection is still asked first, updateSelection still runs only when it returns false, and the steps after that stay in the same order.

Take a design with single use selected. Today aL is true, setRemanLock(true) runs, and both columns sit in the row looking the same; Alt+Right has no binding on this panel. With the new lines markColumn(true) puts the line border on the block column and the empty one on the stringer column. Alt+Right sets blockMarked to false and swaps the borders, and Alt+Enter then clicks stringerButton. Now take a design where aL is false and a handled option press turns single use on: today the method just returns, while now the comparison of true with false leads to markColumn(true) and the mark moves to the block column.

Callers need nothing new. The constructor signature stays, and MainPanel, PalletSelectionPanel and StringerTypePanel go on building the panel with their host or session. Coming back to this screen creates a fresh panel, so the mark starts again from the current single-use state and not from the last arrow key. I think that is right, since choosing a design may itself have changed the state.

A test should pin the initial mark for both values of the single-use state, and that the insets of the two columns are equal before and after the mark moves. It should run the actions bound to the three keystrokes and see that Alt+Enter reaches the listener exactly once with the marked column's button as the source, once the event queue has drained and the panel is showing. It should also press a handled option that leaves single use unchanged and confirm that an arrow choice survives, then one that changes it and confirm that the mark follows.

@@ -13,14 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import app.quanenor.QuanenorRow;
 import app.i18n.SimpleItem;
@@ -54,6 +60,14 @@
     PalletPanel design;
     private JButton blockButton, stringerButton;
     private ToggleSwitch[] sections;
+    // Both borders are equally thick, so a column keeps its size when the mark moves.
+    private static final Border markedBorder =
+        BorderFactory.createLineBorder(new Color(51, 102, 204), 3);
+    private static final Border plainBorder =
+        BorderFactory.createEmptyBorder(3, 3, 3, 3);
+    private JPanel blockColumn, stringerColumn;
+    // True while the block column carries the mark, false while the stringer column does.
+    private boolean blockMarked;
 
     /**
      * Appends key and display-text pairs: each key is followed by its translated text, so callers
@@ -114,17 +128,91 @@
             design.cycleSetting, design.gainSetting,
             design.southPanel, design.checkD, design.bottomCheck, design.modeBox, blockButton);
         blockButton.addActionListener(this);
-        buttonRow.add(q.createLabeledPanel(blockPalletHeader.getDisplayText()));
+        blockColumn = createColumn(q, blockPalletHeader.getDisplayText());
+        buttonRow.add(blockColumn);
         add(design.createSimplePanel(0, (JLabel) null, (JLabel) null, (MouseListener) this), BorderLayout.WEST);
         q = new StringerRowPanel(this, canvas, design.getHeightSetting(false),
             design.getDepthSetting(false), design.northPanel,
             design.optionBoxL, design.optionBoxM, design.loadCombo, stringerButton);
         stringerButton.addActionListener(this);
-        buttonRow.add(q.createLabeledPanel(stringerPalletHeader.getDisplayText()));
+        stringerColumn = createColumn(q, stringerPalletHeader.getDisplayText());
+        buttonRow.add(stringerColumn);
         add(buttonRow, BorderLayout.CENTER);
         design.setRemanLock(aL);
+        // Single use leads to the block design, as in mousePressed, so it marks that column.
+        markColumn(aL);
+        bindKeys();
         // The refresher runs on its own thread, so the constructor returns without waiting for it.
         this.launchBackground();
+    }
+
+    /**
+     * Wraps one labeled design column in a panel of its own, so that the mark does not replace a
+     * border the labeled panel may already have.
+     */
+    private JPanel createColumn(StringerRowPanel rows, String heading) {
+        JPanel column = new JPanel(new BorderLayout());
+        column.setBackground(Color.WHITE);
+        column.setBorder(plainBorder);
+        column.add(rows.createLabeledPanel(heading), BorderLayout.CENTER);
+        return column;
+    }
+
+    /**
+     * Moves the mark to the block column when block is true and to the stringer column otherwise.
+     */
+    private void markColumn(boolean block) {
+        blockMarked = block;
+        blockColumn.setBorder(block ? markedBorder : plainBorder);
+        stringerColumn.setBorder(block ? plainBorder : markedBorder);
+    }
+
+    /**
+     * Alt+Left marks the block column, Alt+Right marks the stringer column and Alt+Enter opens
+     * the marked one. Plain arrows and plain Enter are left to the input fields.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_LEFT, "markBlockColumn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                markColumn(true);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "markStringerColumn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                markColumn(false);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "openMarkedColumn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openMarkedColumn();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Clicks the continue button of the marked column. The button asks for focus first and the
+     * click is queued behind that request, so a field that is being edited can lose focus before
+     * the design opens, as it does with a mouse click.
+     */
+    private void openMarkedColumn() {
+        final JButton button = blockMarked ? blockButton : stringerButton;
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated key may queue a second click after the first one replaced this panel.
+                if (isShowing()) button.doClick();
+            }
+        });
     }
 
     /**
@@ -185,18 +273,23 @@
         boolean aL = design.isSingleUseSelected();
         Object obj = event.getSource();
         if (aL) design.resetSteps();
-        if (!host.getSpecs().handleSelection(obj, sections))
-            if (Theme.updateSelection(host, obj)) {
-                design.applyEditedSize();
-                design.setRemanLock(aL);
-                if (design.isSingleUseSelected())
-                    host.showPanel(new PalletSelectionPanel(host));
-                else {
-                    design.saveState();
-                    design.resetStringerFrame();
-                    host.showPanel(new StringerTypePanel(host));
-                }
-            }
+        if (host.getSpecs().handleSelection(obj, sections)) {
+            // The mark follows a changed single-use choice only, so that other options do not
+            // undo a column picked with the keyboard.
+            boolean singleUse = design.isSingleUseSelected();
+            if (singleUse != aL) markColumn(singleUse);
+        }
+        else if (Theme.updateSelection(host, obj)) {
+            design.applyEditedSize();
+            design.setRemanLock(aL);
+            if (design.isSingleUseSelected())
+                host.showPanel(new PalletSelectionPanel(host));
+            else {
+                design.saveState();
+                design.resetStringerFrame();
+                host.showPanel(new StringerTypePanel(host));
+            }
+        }
     }
 
     /**
